Code that needs the PACS study management service looks it up by the literal name "PacsStudyMgmt", and each caller repeats it. The service interface should publish its registered lookup name, so callers share one definition and a typo fails to compile instead of failing the lookup at runtime.

This interface defines the study operations shared by the CORBA skeleton and stub and by the SOAP endpoint. It declares the operations and their web service annotations, but nothing about how a client finds an implementation. In practice clients cast the result of ServiceFactory.getService("PacsStudyMgmt") to this interface. That makes the registry name a bare string literal, repeated wherever the service is needed. A misspelling such as "PacsStudyMgt" compiles cleanly and only fails when the lookup runs.

The natural home for that name is the operations interface itself. Every party that can call the service already depends on it. The CORBA PacsStudyMgmt interface extends it, so the name is inherited there as well. I am adding a public static final String constant holding exactly "PacsStudyMgmt", so existing literal lookups keep working unchanged and callers can move to the constant at their own pace. I also extend the interface javadoc to point at the constant, so the lookup path is documented where the service is described.

I considered a default helper method that performs the lookup. That is a poor fit. Adding a method to a service endpoint interface probably turns it into a new SOAP operation and changes the published WSDL. It would also pull the service factory into an interface that otherwise depends only on JAX-WS annotations and ServException. A constant field is ignored by JAX-WS when it builds the port type, and it needs no change in the generated POA tie or stub, which implement only the methods. Nothing about the wire protocol, the namespace or the operation names changes.

Edge cases are few. The value must match the registered name exactly, so it stays "PacsStudyMgmt" with no trimming or case change. Today getService("PacsStudyMgmt") returns the implementation. With the constant, getService(PacsStudyMgmtOperations.SERVICE_NAME) passes the identical string and returns the same object. A test should assert that SERVICE_NAME equals "PacsStudyMgmt" and that a lookup through it resolves to a PacsStudyMgmtOperations instance.

@@ -11,10 +11,19 @@
 /**
  * Operations for the management of PACS studies, exposed over CORBA and as a
  * SOAP web service.
+ * <p>
+ * Clients obtain an implementation from the service registry under the name
+ * given by {@link #SERVICE_NAME}.
  */
 @WebService(targetNamespace = "http://med.ge.com/rispacs/", name = "PacsStudyMgmtService_PortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PacsStudyMgmtOperations {
+
+    /**
+     * The name under which this service is registered and looked up through
+     * the service factory.
+     */
+    public static final String SERVICE_NAME = "PacsStudyMgmt";
 
     /**
      * Creates a study from the given XML document.
